After a user taps the add button on the payments screen and completes the form, the new card is in the refreshed list, but the list makes no move towards it. With more cards than fit on the screen, the new one can sit out of view, and the user cannot tell whether adding it worked. When the user comes back and the refreshed list contains a card that wasn't there before, bring that card into view. This should also work if the system recreated the screen meanwhile. Ordinary refreshes, and returning without adding anything, must not move the list.

Today the add button's listener only calls `presenter.addNewPayment()`, and nothing records that the user has gone off to add a card. When the fresh list arrives, `setPayments` passes it to `adapter.submitList(paymentCards)` and sets `adapter.defaultPaymentId`. The new card is therefore in the list, but `setPayments` never asks `paymentsList` to scroll. If the card lands below the visible part, the user sees the same cards as before.

To fix this I need to know which card is new, and the contract doesn't say. `setPayments` receives the cards and the default id, nothing else. The fragment can work it out, though, because it knows which ids were in the adapter when the user tapped the button. Any id in a later list that is missing from that set belongs to a card added since then. So I record the ids in the click listener, before handing over to the presenter, and compare them when a list arrives.

The obvious alternative is to compare each incoming list with `adapter.currentList` inside `setPayments` and keep no extra state. That breaks when the view is rebuilt while the form is open, because `onViewCreated` creates a new `PaymentsAdapter`, which starts with no cards. Every card would then look new. It would also make any refresh a candidate for scrolling, even if the user never tapped the button. A set recorded at the tap avoids both problems and states the intent directly.

The set has to outlive the fragment instance too. Filling in a form can take a while, and the system may reclaim the process in that time. I save the ids as a long array in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A view rebuilt within the same instance then cannot overwrite the field with an older saved value.

The timing of the scroll matters. `PaymentsAdapter` offers `submitList` and `currentList`, so it is probably a `ListAdapter`, which computes differences in the background when it already holds cards. Scrolling right after `submitList` could then target a position the adapter doesn't have yet. The overload with a commit callback solves this, since the callback runs once the new list is in place. That the adapter inherits this overload is worth confirming at compile time. I take `binding.paymentsList` into a local before submitting, so the callback doesn't touch `binding` if the view has gone by then.

I clear the recorded ids inside that callback and not before it. If a second list is submitted before the first is committed, `ListAdapter` drops the first callback. Clearing early would lose the scroll, whereas clearing in the callback lets the next list find the card again. For the scroll itself I use `scrollToPosition` and not the smooth variant. The user is only just returning, so an animation through the list adds little, and `LinearLayoutManager` does not need to move for a card that is already fully visible.

Suppose the adapter holds ids 1 to 12 and the user adds a card that comes back last with id 13. Under the present code the adapter gets thirteen cards and no scroll is requested. With the change, the tap records the set 1 to 12, `indexOfFirst` returns 12 for the card with id 13, and the list scrolls to position 12. If the new card came first in the list instead, the result would be 0 and the list would scroll to the top. No assumption about the server's ordering is needed.

Now suppose the user opens the form and cancels. The list comes back with ids 1 to 12, `indexOfFirst` returns -1, and `setPayments` takes the plain `submitList(paymentCards)` call it makes today. The recorded ids stay, so a card that reaches the server a little late is still found on a later refresh. The side effect is that a card added from elsewhere after a cancelled attempt also gets scrolled to, which seems harmless. When nothing has been recorded, the position is also -1 and the list does not move.

An empty adapter needs care. It means either that the user has no cards or that the list hasn't loaded yet, and recording an empty set would make every card look new. So I only record when at least one id is present, which also keeps an earlier record from being wiped by a quick second tap on a freshly rebuilt view. A first card needs no scrolling anyway. The cost is that a tap before the very first load gives no scroll later, which I accept. If several cards are new, the first one in list order wins.

Tests should pin down a new card at the end and one in the middle, a return with the same ids, and a refresh with no tap before it. One should recreate the fragment between the tap and the refreshed list and still expect the scroll, and another should check that a second refresh after a successful scroll leaves the list alone. The default mark is still assigned after the list is submitted on both paths, and `newInstance()` still takes no arguments, so `PaymentsActivity` needs no change.

@@ -3,7 +3,9 @@
  * back through setPayments, onDeletePaymentSuccess and onDefaultPaymentUpdateSuccess. Selecting or
  * deleting a card sends only its id to the presenter. The adapter holds the list and the default
  * id, and the two success callbacks edit that state in place instead of reloading. Each onResume
- * asks for a fresh list, so the screen rebuilds its cards every time it comes to the front.
+ * asks for a fresh list, so the screen rebuilds its cards every time it comes to the front. Tapping
+ * the add button records the ids on screen, and the first later list with an id outside that record
+ * is scrolled to the new card.
  */
 package com.brilatix.modules.payment.view
 
@@ -36,6 +38,12 @@
      */
     private lateinit var adapter: PaymentsAdapter
 
+    /**
+     * Ids of the cards shown when the user last went to add a card, or null when no added card is
+     * awaited. Kept in the saved state, because the screen may be recreated while the form is open.
+     */
+    private var idsBeforeAdding: Set<Long>? = null
+
     override val toolbarId = R.id.toolbar
 
     /**
@@ -60,6 +68,16 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_IDS_BEFORE_ADDING)?.let { idsBeforeAdding = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdding?.let { outState.putLongArray(KEY_IDS_BEFORE_ADDING, it.toLongArray()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both callbacks receive the tapped card. Only its id reaches the presenter.
@@ -70,7 +88,14 @@
         )
         binding.paymentsList.layoutManager = LinearLayoutManager(requireContext())
         binding.paymentsList.adapter = adapter
-        binding.addPayment.setOnClickListener { presenter.addNewPayment() }
+        binding.addPayment.setOnClickListener {
+            // An empty adapter may just not be loaded yet. Recording it would make every card look new.
+            val shownIds = adapter.currentList.map { card -> card.id }.toSet()
+            if (shownIds.isNotEmpty()) {
+                idsBeforeAdding = shownIds
+            }
+            presenter.addNewPayment()
+        }
     }
 
     override fun onResume() {
@@ -81,10 +106,21 @@
 
     /**
      * Replaces the whole list and the default mark together. Any card whose id equals
-     * defaultPaymentId is the one the adapter treats as default.
+     * defaultPaymentId is the one the adapter treats as default. A card added since the user tapped
+     * the add button is scrolled into view.
      */
     override fun setPayments(paymentCards: List<PaymentCardEntity>, defaultPaymentId: Long) {
-        adapter.submitList(paymentCards)
+        val addedPosition = findAddedPosition(paymentCards)
+        if (addedPosition < 0) {
+            adapter.submitList(paymentCards)
+        } else {
+            val paymentsList = binding.paymentsList
+            // The position is valid only once the adapter has taken over the new list.
+            adapter.submitList(paymentCards) {
+                idsBeforeAdding = null
+                paymentsList.scrollToPosition(addedPosition)
+            }
+        }
         adapter.defaultPaymentId = defaultPaymentId
     }
 
@@ -125,7 +161,18 @@
         binding.addPayment.setTextColor(primaryColor)
     }
 
+    /**
+     * Position of the first card that was not shown when the user went to add one, or -1 when there
+     * is no such card or none is awaited.
+     */
+    private fun findAddedPosition(paymentCards: List<PaymentCardEntity>): Int {
+        val knownIds = idsBeforeAdding ?: return -1
+        return paymentCards.indexOfFirst { it.id !in knownIds }
+    }
+
     companion object {
+        private const val KEY_IDS_BEFORE_ADDING = "ids_before_adding"
+
         @JvmStatic
         fun newInstance() = PaymentsFragment()
     }
